A student report can only be changed field by field today. Recording one new merit or demerit case means updating the running total, the case count, the case type and the total point separately. Nothing keeps them in step: forget one and the report shows, for instance, a total point that no longer matches its demerits. I want the report to record a single merit or demerit case, and to withdraw one again, with all affected values moving together. Negative points and withdrawing cases that were never recorded should be rejected. The existing setters and the parcel layout must stay as they are.

The class is a plain holder for one student's discipline summary. It has four strings for identity and avatar, then merit and demerit data: totalMerit, totalDemerit, basePoint, meCase, deCase, meType, deType and totalPoint. Every value comes in through its own setter. The header comment says so directly: nothing is derived from anything else, and totalPoint is stored as given rather than computed from basePoint, merits and demerits. That suits loading a report, and DataManager fills eight of the fields from the server response one call at a time.

The gap shows once the app changes a report after loading it. The description screen can submit a discipline record for a student and shows "Total point: " followed by getTotalPoint(). To reflect a new demerit locally, a caller has to raise totalDemerit, bump deCase, set deType and lower totalPoint, which takes four independent setter calls. Nothing ties them together, so a caller that skips one leaves the report inconsistent. Take a report with basePoint 100, totalMerit 5, totalDemerit 3 and totalPoint 102. If a demerit of 4 is recorded with setTotalDemerit(7) alone, the screen still reads "Total point: 102", while the demerits say it should be 98.

What I want is a small set of operations that treat one case as the unit: applyMerit and applyDemerit to record a case, and revokeMerit and revokeDemerit to withdraw one. Each moves the matching total, the matching case count and totalPoint together. The apply methods also store the case type. With the example above, applyDemerit(4, "Late") gives totalDemerit 7, deCase one higher, deType "Late" and totalPoint 98, all in one call. applyMerit(2, "Helpful") on the original report gives totalMerit 7, meCase one higher and totalPoint 104.

I considered the approach the header comment hints at: stop storing totalPoint and compute it as basePoint + totalMerit - totalDemerit. I am rejecting it. The server sends TotalPoint as its own value and DataManager stores it. The server's rule may involve more than that sum, and the comment deliberately records that the value is taken as given. Computing it here would silently change what getTotalPoint returns for every loaded report. Adjusting the stored totalPoint by the same number of points keeps the server's starting value and only moves it by the cases recorded locally.

I also keep every existing setter unchanged. DataManager depends on setTotalPoint and the others storing exactly what they are given. Changing the existing setters to cascade would break that. The new methods sit beside them instead. setTotalPoint gets a one-line comment saying it overwrites totalPoint only, so nobody mistakes it for the consistent path.

The revoke methods cannot restore the previous case type, because the class never kept it. I leave meType and deType as they are on a revoke and say so in the comment on those fields. That comment also states that the apply methods overwrite the type with that of the case they record. This is the honest limit of a summary object that holds one type per side.

For edge cases, negative points are the obvious hazard. applyMerit(-3, ...) would quietly act as a demerit while counting a merit case. A shared private helper, requirePoints, throws IllegalArgumentException for any negative value. Zero points are allowed, since a case can be recorded without changing the score. A revoke must not push counts or totals below zero. revokeMerit throws IllegalStateException when meCase is zero or less, or when the points exceed totalMerit, and revokeDemerit does the same on the demerit side. The check reads meCase <= 0 rather than == 0 because the plain setters can still put a negative count in place, and a revoke should not deepen that.

The parcel layout does not change. No field is added or reordered, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. A report that was modified and then passed to another activity arrives with the adjusted values, because those values travel in the same fields. describeContents still returns 0 for the same reason as before: only strings and ints are written.

Two comments need mending. The header now says values can be set one by one through setters that derive nothing, and that the apply and revoke methods are the exception, moving a total, a count and totalPoint together. The comment on the no-arg constructor's defaults gains a sentence: a report built that way starts with no cases and a totalPoint of 0, from which the new methods count. The revoke methods withdraw an earlier case, so their counting runs in both directions.

No caller has to change. DataManager still builds reports through the setters. The description screen still reads getAvatarUrl, getUserName, getTotalPoint and getPuid and gets the same values for a freshly loaded report. The new methods are purely additive, and the activities can adopt them when they update a report after a submission.

A test should check that each apply call moves exactly three numbers, namely the total, the count and totalPoint, and sets the type. For example, applyDemerit(4, "Late") on the report above must yield 7, one more case, 98 and "Late". A revoke straight after should bring the numbers back while leaving the type alone. Tests should also cover a negative argument to each method raising IllegalArgumentException, and a revoke on a fresh report raising IllegalStateException. Finally, writing a modified report to a parcel and reading it back must give the same twelve values.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's merit and demerit summary, made of six strings and six ints, and passes it
- * through Android parcels. Values are set one by one through setters, and none is derived from
- * another here, so totalPoint is stored as given rather than computed from basePoint, merits and
- * demerits. writeToParcel and the Parcel constructor, called through CREATOR, must keep a matching
- * order.
+ * through Android parcels. Values can be set one by one through setters, which derive nothing, so
+ * setTotalPoint stores totalPoint as given rather than computing it from basePoint, merits and
+ * demerits. applyMerit, applyDemerit and their revoke counterparts instead record or withdraw one
+ * case and move the matching total, case count and totalPoint together. writeToParcel and the
+ * Parcel constructor, called through CREATOR, must keep a matching order.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -14,7 +15,9 @@
 	private String userName;
     private String puid;
     /**
-     * With the no-arg constructor, the int fields default to 0 and the string fields to null.
+     * With the no-arg constructor, the int fields default to 0 and the string fields to null, so
+     * such a report starts with no cases and a totalPoint of 0, from which the apply and revoke
+     * methods count.
      */
     private int totalMerit;
     private int totalDemerit;
@@ -22,6 +25,10 @@
     private int basePoint;
     private int meCase;
     private int deCase;
+    /**
+     * meType and deType hold the type of a merit or demerit case. applyMerit and applyDemerit
+     * overwrite them with the type of the case they record; the revoke methods leave them as they are.
+     */
     private String meType;
     private String deType;
     private int totalPoint;
@@ -70,6 +77,7 @@
 	public String getDeType() { return this.deType; }
 	public void setDeType(String value) { this.deType = value; }
 	public int getTotalPoint() { return this.totalPoint; }
+	// Overwrites totalPoint only; merits, demerits and case counts are left untouched.
 	public void setTotalPoint(int value) { this.totalPoint = value; }
 	public String getAvatarUrl() {
 		return avatarUrl;
@@ -77,6 +85,56 @@
 
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+	}
+
+	/**
+	 * Records one merit case worth the given points: adds them to totalMerit and totalPoint,
+	 * counts the case in meCase and keeps its type as meType.
+	 */
+	public void applyMerit(int points, String type) {
+		requirePoints(points);
+		this.totalMerit += points;
+		this.meCase++;
+		this.meType = type;
+		this.totalPoint += points;
+	}
+
+	/**
+	 * Withdraws one merit case worth the given points, undoing applyMerit except for meType.
+	 */
+	public void revokeMerit(int points) {
+		requirePoints(points);
+		if (this.meCase <= 0 || points > this.totalMerit) {
+			throw new IllegalStateException("No merit of " + points + " points to revoke");
+		}
+		this.totalMerit -= points;
+		this.meCase--;
+		this.totalPoint -= points;
+	}
+
+	/**
+	 * Records one demerit case worth the given points: adds them to totalDemerit, takes them off
+	 * totalPoint, counts the case in deCase and keeps its type as deType.
+	 */
+	public void applyDemerit(int points, String type) {
+		requirePoints(points);
+		this.totalDemerit += points;
+		this.deCase++;
+		this.deType = type;
+		this.totalPoint -= points;
+	}
+
+	/**
+	 * Withdraws one demerit case worth the given points, undoing applyDemerit except for deType.
+	 */
+	public void revokeDemerit(int points) {
+		requirePoints(points);
+		if (this.deCase <= 0 || points > this.totalDemerit) {
+			throw new IllegalStateException("No demerit of " + points + " points to revoke");
+		}
+		this.totalDemerit -= points;
+		this.deCase--;
+		this.totalPoint += points;
 	}
 
 	@Override
@@ -103,6 +161,13 @@
 		return 0;
 	}
 
+	// Rejects negative points, which would turn a merit into a demerit or the reverse.
+	private static void requirePoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("Points must not be negative: " + points);
+		}
+	}
+
 	// creator
 	public static final Parcelable.Creator<StudReport> CREATOR = new Parcelable.Creator<StudReport>() {
 		// Rebuilds the object through the Parcel constructor; newArray gives a typed array whose
